Tag labels can only take their highlighted or plain look from the static chenck store in CMTOsseousOverprizePopwindows. Two lists of tags therefore cannot have different selections at the same position, and a list that has nothing to do with that popup must still fill its store before it can bind a label.

Let a list supply its own selection when it creates the label holder. Also let it refresh the highlight of one label after the selection changes, without setting the text and click callback again. Lists that supply nothing must behave exactly as they do now.

The holder does three things when it binds: it sets the tag text, chooses one of two looks, and installs a click listener. The text and the callback arrive as arguments, but the selection does not. It is read straight from CMTOsseousOverprizePopwindows.chenck with the position as the key, so a class whose job is to draw one label decides for every list where the selection lives.

That is the real limit. Because chenck is static, there is one answer per position for the whole app at any moment. Suppose chenck holds true at position 2 because the popup has that tag picked, and a second list shows its own tags with position 2 not picked. Today the second list's label still gets the text colour #333333 and the cmt_animalise_cowbane_blue background, and nothing that list passes in can change it.

The other half of the problem is the precondition. The store needs an entry for every position being bound. If the popup filled it with three entries and an unrelated list binds position 5, the lookup has nothing valid to return and the bind probably fails with an exception. The exact failure depends on the type of chenck, which is declared elsewhere, but in any case the unrelated list has to write into the popup's state merely to draw itself.

I want the selection to be something the holder asks for, not something it knows the address of. A small nested interface with one method, taking a position and returning a boolean, is enough. The holder receives it at construction and keeps it in a final field. Each list can then answer from whatever it already has: a set of ids, a single chosen index, or a flag on its own items.

The obvious alternative is an extra boolean on showLabel_AdapterHolder. It would work for a full bind, but the caller would have to look the value up at each call, and the holder would need two bind methods that differ only in where the flag comes from. Where a list keeps its selection does not vary from one row to the next, so it fits creation better than binding, and the bind signature can stay as it is.

The existing one-argument constructor has to remain, since the adapter that uses this holder creates it with just the inflated view and then calls showLabel_AdapterHolder. I make that constructor delegate to the new one with a selection that reads chenck. One detail matters here: it should be a lambda that reads the static field each time it is asked, not a method reference such as chenck::get. A method reference evaluates its receiver once, when the holder is built, so if the popup ever assigns a new collection to chenck, recycled holders would keep consulting the old one. The lambda keeps the present timing of the read.

With the selection available at any time, refreshing only the look becomes simple. Today the two style branches sit between setting the text and installing the listener, so a changed highlight can only be shown by going through the whole bind with the bean and the callback in hand. I move the branches into a public method that takes only the position, and the full bind calls it. An adapter can call it from a partial bind, or directly on a holder that is on screen.

The order inside the full bind should not move. The text is set first, then the selection is looked up and the style applied, then the listener is installed. If the lookup throws for a missing position, it does so at the same point as before, after the text and before the listener. Keeping the style call between the other two steps preserves that.

Going back to the example, a list that passes a selection answering false for position 2 now gets #666666 and cmt_upfurled_essentialize_13, even while chenck holds true there. For position 5 with a three-entry chenck, the same list binds normally because chenck is never consulted. A holder built with only the view still asks chenck in both cases, so it gives the highlighted label in the first and the same failure in the second.

The refresh method has one edge worth documenting. It styles the label for whatever position it is given, while the click listener keeps the position of the last full bind. Passing a different position would leave a label whose highlight belongs to one row and whose click reports another. I say in its comment that the position should be the one the holder was last bound to, and do not store a second copy of it in the holder. I also leave out any special handling of a null selection: a list that has none of its own should use the one-argument constructor.

The comments need care, because several would become false. The file header says the style comes from the static store, and the remark above the condition says the state comes from chenck and that the store must cover every position. The first has to describe the store as the default, and the second belongs next to the one-argument constructor, where it is still true. The remark about the listener being replaced on every bind moves along with the listener.

A test should pin down four things. A holder built with only a view follows chenck, including after chenck is reassigned between two binds. A holder given its own selection ignores chenck, with opposite values at the same position to prove it. Refreshing after the selection flips changes the text colour and background but leaves the text alone. Finally, a click after such a refresh still reports the position of the last full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one tag label in a RecyclerView list: the adapter passes a bean, its position and a click
- * callback, and the holder sets the text and picks a highlighted or plain style from a static
- * selection store kept in CMTOsseousOverprizePopwindows. Clicks go back to the caller only as the
- * position, so the caller decides what selection means. The remaining getter and setter pairs each
+ * callback, and the holder sets the text and picks a highlighted or plain style. Whether a position
+ * is selected is answered by the LabelSelection given at creation; without one, the holder reads
+ * the static selection store kept in CMTOsseousOverprizePopwindows. Clicks go back to the caller
+ * only as the position, so the caller decides what selection means. The highlight can also be
+ * refreshed alone, without a full bind. The remaining getter and setter pairs each
  * hold one fixed string, which stays null until its setter runs.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -20,25 +22,72 @@
 
 public class CMTAtroposTrackNegotiableHolder extends RecyclerView.ViewHolder {
     /**
+     * Tells the holder which labels are selected, so that each list can keep its own selection.
+     */
+    public interface LabelSelection {
+        /**
+         * Asked every time a label is styled, so the answer may change between two calls.
+         *
+         * @param position the position of the label being styled
+         * @return true for the highlighted style, false for the plain one
+         */
+        boolean isSelected(int position);
+    }
+
+    /**
      * Looked up once in the constructor so each rebind reuses the same view instead of searching
      * the item layout again.
      */
     TextView label_tv;
+    /**
+     * Only the source of the selection is kept here, never the selected state itself.
+     */
+    private final LabelSelection selection;
 
+    /**
+     * Takes the selection from the static chenck in CMTOsseousOverprizePopwindows, so that store
+     * must hold an entry for every position being bound.
+     */
     public CMTAtroposTrackNegotiableHolder(View itemView) {
+        // A lambda, not chenck::get, so that chenck is read again for every label even if the
+        // popup has assigned a new store since this holder was created.
+        this(itemView, position -> CMTOsseousOverprizePopwindows.chenck.get(position));
+    }
+
+    /**
+     * Takes the selection from the given source and never looks at the static store.
+     */
+    public CMTAtroposTrackNegotiableHolder(View itemView, LabelSelection selection) {
         super(itemView);
+        this.selection = selection;
         label_tv = itemView.findViewById(R.id.label_tv);
     }
 
-    //标签数据的赋值
+    /**
+     * 标签数据的赋值
+     * Full bind: sets the text, the style and the click callback. When only the selection has
+     * changed, showLabelSelection_AdapterHolder is enough.
+     */
     public void showLabel_AdapterHolder(CMTMacroclimatologyPuckeryLegendizeBean bean, int position, CMTUnwareTeagueInterface cmtuti) {
         // Concatenating with an empty string means a null tag shows the text "null" rather than
         // passing null to setText.
         label_tv.setText(bean.getTag() + "");
-        // The holder stores no selection of its own; the state for this position comes from the
-        // static chenck in CMTOsseousOverprizePopwindows, so that store must hold an entry for
-        // every position being bound.
-        if (CMTOsseousOverprizePopwindows.chenck.get(position)) {
+        showLabelSelection_AdapterHolder(position);
+        // The listener is replaced on every bind, so a recycled item view reports the position of
+        // its latest bind, not of an earlier one.
+        itemView.setOnClickListener(view -> cmtuti.Onclick(position));
+    }
+
+    /**
+     * Refreshes only the highlighted or plain style and leaves the text and the click callback as
+     * they are.
+     *
+     * @param position the position this holder was last bound to; clicks keep reporting that one,
+     *                 so any other value would make the style and the click disagree
+     */
+    public void showLabelSelection_AdapterHolder(int position) {
+        // The holder stores no selected state of its own; it asks the source on each call.
+        if (selection.isSelected(position)) {
             label_tv.setTextColor(Color.parseColor("#333333"));
             // Selected items get the darker text colour and the blue background drawable.
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_animalise_cowbane_blue));
@@ -47,9 +96,6 @@
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_upfurled_essentialize_13));
         }
-        // The listener is replaced on every bind, so a recycled item view reports the position of
-        // its latest bind, not of an earlier one.
-        itemView.setOnClickListener(view -> cmtuti.Onclick(position));
     }
     /**
      * Stays null until show_tentie_disseat_bacon is called; the getter does not fill it.
